When the user has a card search open and the card list reloads, the search results stay as they were taken from the old cards. A card that has just gone is still offered, and a new one that matches is missing. Something similar happens when reading the local cards fails: the screen says there are no cards, yet a search still finds the earlier ones. The card list, the empty view and an open search should always describe the same set of cards after every load, whether it succeeds, comes back empty or fails. Loading with no search open should look as it does today.

The cards reach the screen in two steps: local rows first, then the network result replaces them. In both steps the refill of tcardSummarys is split across methods. getMyAllCard empties the shared list while it converts rows, and the caller is then trusted to add the converted cards back and tell the view. That works for the plain list, but nothing in either step considers a search that is already open.

searchCardData filters tcardSummarys once, stores the outcome in searchCards and passes it to the view. After that the outcome is frozen. When onNext arrives later, it refills tcardSummarys and calls showDataList, and searchCards is not recomputed. CardManagerActivity calls loadData, searchCardData and clearSearchData separately, so a user who types quickly can probably have a search open before the network answers.

Take local cards titled Anna and Jan, and a search for "an", assuming the search utility matches on title text. The view receives Anna and Jan. Then the network returns Anna and Dan. Under the present lines tcardSummarys becomes Anna and Dan, while searchCards still holds Anna and Jan. With the new lines the search for "an" runs again right after the list is shown, and the view is given Anna and Dan.

The second mismatch sits in the failure path of getMyCardFromeNative. Suppose one card is already held, the network fails, and the renewed read through getAllMyCards throws. getMyAllCard is never reached, so its clearing never happens. The catch block shows the empty view while tcardSummarys still has one entry, and the next search can find a card the screen has just said does not exist. In the new version the catch block publishes nothing as the current set, so the list has zero entries and the empty view is truthful.

Both faults have the same root: no single place decides what the current cards are. I could add a repeated search to onNext alone, but the local path and its catch block would need the same addition, and the next loading path would be easy to get wrong. So I want one method, publishCards, that clears and refills tcardSummarys, picks showDataList or showEmptyView, and then brings an open search up to date.

For that to hold, getMyAllCard has to stop touching shared state. It becomes a plain conversion: it builds its own tempSort, fills it, and returns what SortUtils.sortIntMethod gives back, or null for null input. The tempSort field then has no purpose and goes. A conversion that fails part way no longer empties the list by itself, because the cards already held are replaced only in publishCards.

I keep tcardSummarys as the same list object and refill it in place instead of assigning a new one. The list is handed to the view through showDataList, and an adapter may well hold on to it. Swapping the object would be a quiet change to what the view sees, and this work gains nothing from it.

To repeat a search I need to know its key. Asking the view through getSearchKey on every load would be one way, but that text alone does not say whether a search has been run or has been ended. I therefore remember the key in searchCardData and forget it in clearSearchData and onDestroyPresenter. The view's key is still compared before repeating, so if the text has moved on since the last search, the old one is not run again and searchCards is left alone. An empty key counts as no open search.

On a first load the remembered key is null, so the check stops before getSearchKey is even called. The view gets exactly one call, showDataList or showEmptyView, as it does now. With a search open, it gets that call followed by setSearchData. The order matters: if showDataList happens to draw over the search results, the later call puts them back.

When the refresh brings no cards during a search, the empty view is shown and the search then runs over an empty list. Whatever the search utility returns there, empty or null, goes to setSearchData, which is how searchCardData already treats an unsuccessful search. Its two inner branches in fact make the same call, and the notFind object is never used, so I fold them into one condition with the same result.

A null network result needs care. Today onNext calls isEmpty on it, which throws, and RxJava most likely routes that into onError, which falls back to the local cards. If publishCards simply took null as empty there, the user would lose the local cards instead. So onNext calls getMyCardFromeNative for null explicitly, and only a genuine empty list empties the screen.

After onDestroyPresenter both the view and the list are null. publishCards returns at once when the view is null, so it never touches the missing list, and the old branch that rebuilt the list for late calls is no longer needed. If the view were torn down from inside showDataList, the forgotten key would stop the repeated search before it reaches the view.

One risk remains in the catch block. It now repeats an open search over the emptied list, so an exception from that search would leave getMyCardFromeNative, where the bare showEmptyView call could not cause it. I accept that, because the key is stored only after the search utility has returned normally for it once, and leaving stale results up in that branch would keep the very fault I am removing. Whether the utility copes with an empty list still has to be checked, although a search after an empty load already puts it in that position.

Tests should use a fake view that records its calls. The main case searches, then delivers a different network list, and expects setSearchData with matches from the new cards only. Others should cover an empty result during a search, a throwing local read followed by a search that finds nothing, a null network result that falls back to local cards, and a reload after clearSearchData that makes no setSearchData call. A plain load with no search should still produce a single view call per step, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Builds the sorted list of the user's own cards. loadData first shows cards read from the local
  * database, then replaces them with the sorted result of CardModel.getAllMyCard. Both paths
- * convert TCardInfo rows through getMyAllCard, which empties the shared tcardSummarys and tempSort
- * lists before each conversion, so the caller adds the result back. searchCardData filters
- * tcardSummarys into searchCards, which starts as the same object as tcardSummarys.
- * onDestroyPresenter clears both lists, cancels the request and drops the view.
+ * convert TCardInfo rows through getMyAllCard, which touches no shared state, and hand the result
+ * to publishCards. That is the only place that refills tcardSummarys: it shows the cards or the
+ * empty view and then repeats an open search, so search results do not outlive the cards they were
+ * taken from. searchCardData filters tcardSummarys into searchCards, which starts as the same
+ * object as tcardSummarys. onDestroyPresenter clears both lists, forgets the search, cancels the
+ * request and drops the view.
  */
 package com.syvero.tcard.presenter;
 
@@ -30,7 +32,8 @@
 
 public class CardManagerPresenter implements CardManagerContract.Presenter {
     /**
-     * This list is handed to the view by showDataList. getMyAllCard empties it before each refill.
+     * The current cards. This list is handed to the view by showDataList, so publishCards refills
+     * it in place instead of replacing the object.
      */
     private ArrayList<TCardSummary> tcardSummarys;
     /**
@@ -42,10 +45,10 @@
     private CardModel mCardModel;
     private CompositeSubscription mSubscription;
     /**
-     * Scratch buffer that getMyAllCard reuses to collect unsorted summaries before SortUtils sorts
-     * them.
-     */
-    private ArrayList<TCardSummary> tempSort;
+     * Key of the search that is open at the moment, or null if there is none. searchCardData sets
+     * it and clearSearchData resets it.
+     */
+    private String searchKey;
 
     public CardManagerPresenter(CardManagerContract.View view) {
         mView = view;
@@ -77,26 +80,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network error the screen is refilled from the local database.
-                        // getMyAllCard clears the list first, so the local cards are not appended
+                        // publishCards replaces the old cards, so the local cards are not appended
                         // a second time.
                         getMyCardFromeNative();
                     }
 
                     @Override
                     public void onNext(List<TCardSummary> tCardInfos) {
-                        if (mView != null) {
-                            if (!tCardInfos.isEmpty()) {
-                                // tcardSummarys was cleared inside getMyAllCard on the main thread,
-                                // so this adds to an emptied list rather than appending
-                                // duplicates.
-                                tcardSummarys.addAll(tCardInfos);
-                                mView.showDataList(tcardSummarys);
-                            } else {
-                                // tcardSummarys was already emptied by getMyAllCard, so an empty
-                                // network result leaves no cards behind, even if local cards were
-                                // shown earlier.
-                                mView.showEmptyView();
-                            }
+                        if (tCardInfos == null) {
+                            // A missing list says nothing about the user's cards, so it is treated
+                            // like a network error.
+                            getMyCardFromeNative();
+                        } else {
+                            // An empty network result is published as well and leaves no cards
+                            // behind, even if local cards were shown earlier.
+                            publishCards(tCardInfos);
                         }
                     }
                 });
@@ -114,41 +112,56 @@
             // 我的名片数据
             List<TCardInfo> allMyCards  = ToonCardInfoDBMgr.getInstance().getAllMyCards();
             //从本地获取名片数据
-            ArrayList<TCardSummary> vcardlist = getMyAllCard(allMyCards);
-            if(mView != null){
-                if(vcardlist != null && !vcardlist.isEmpty()){
-                    tcardSummarys.addAll(vcardlist);
-                    mView.showDataList(tcardSummarys);
-                } else{
-                    mView.showEmptyView();
-                }
-            }
+            publishCards(getMyAllCard(allMyCards));
         } catch (Exception e) {
-            if(mView != null) {
-                mView.showEmptyView();
-            }
+            // Cards from an earlier load are dropped too. Otherwise a search would still find cards
+            // while the view says there are none.
+            publishCards(null);
+        }
+    }
+
+    /**
+     * Makes the given cards the current ones. It refills tcardSummarys, shows the list or the empty
+     * view, and then brings an open search up to date. Null counts as no cards. Without a view
+     * nothing happens.
+     */
+    private void publishCards(List<TCardSummary> cards) {
+        // tcardSummarys is only null after onDestroyPresenter, and then mView is null as well.
+        if (mView == null) {
+            return;
+        }
+        tcardSummarys.clear();
+        if (cards != null) {
+            tcardSummarys.addAll(cards);
+        }
+        if (!tcardSummarys.isEmpty()) {
+            mView.showDataList(tcardSummarys);
+        } else {
+            mView.showEmptyView();
+        }
+        // Comes last, so the results are not covered by the full list or the empty view.
+        repeatSearch();
+    }
+
+    /**
+     * Runs the open search again over the current cards. It does nothing if no search is open or if
+     * the view has moved on to another key, because that key gets a search of its own.
+     */
+    private void repeatSearch() {
+        if (!TextUtils.isEmpty(searchKey)
+                && TextUtils.equals(mView.getSearchKey(), searchKey)) {
+            searchCardData(searchKey);
         }
     }
 
     /**
      * Copies type, id, avatar, vCard URL, title, domain, pinyin, tmail, audit status and creation
      * time from each TCardInfo into a new TCardSummary. It collects them in tempSort and returns
-     * whatever SortUtils.sortIntMethod gives back. It always empties tcardSummarys as a side
-     * effect. A null input returns null after that clearing.
+     * whatever SortUtils.sortIntMethod gives back. A null input returns null. The current cards are
+     * left alone; publishCards replaces them.
      */
     private ArrayList<TCardSummary> getMyAllCard(List<TCardInfo> tCardInfos){
-        // tcardSummarys is only null after onDestroyPresenter, so a late call rebuilds the list
-        // instead of failing.
-        if (tcardSummarys == null) {
-            tcardSummarys = new ArrayList<TCardSummary>();
-        } else {
-            tcardSummarys.clear();
-        }
-        if (tempSort == null) {
-            tempSort = new ArrayList<TCardSummary>();
-        } else {
-            tempSort.clear();
-        }
+        ArrayList<TCardSummary> tempSort = new ArrayList<TCardSummary>();
         ArrayList<TCardSummary> sortList = null;
         if (tCardInfos != null) {
             for (TCardInfo tcard : tCardInfos) {
@@ -180,25 +193,20 @@
         // The search always runs over the full tcardSummarys. Its result replaces searchCards so
         // that clearSearchData can later empty it.
         searchCards = TCardSearchResultUtil.backSearchResult(key, tcardSummarys);
-        if (mView != null) {
-            // Results are shown only if the view's current key still equals the searched key, so a
-            // stale search does not overwrite a newer one.
-            if (TextUtils.equals(mView.getSearchKey(), key)) {
-                if (searchCards != null && !searchCards.isEmpty()) {
-                    mView.setSearchData(searchCards, key);
-                } else {
-                    // An empty or null result is passed to setSearchData as well.
-                    TCardSummary notFind = new TCardSummary();
-                    if (mView != null) {
-                        mView.setSearchData(searchCards, key);
-                    }
-                }
-            }
+        // Remembered so that publishCards can repeat the search when the cards change.
+        searchKey = key;
+        // Results are shown only if the view's current key still equals the searched key, so a
+        // stale search does not overwrite a newer one. An empty or null result is passed to
+        // setSearchData as well.
+        if (mView != null && TextUtils.equals(mView.getSearchKey(), key)) {
+            mView.setSearchData(searchCards, key);
         }
     }
 
     @Override
     public void clearSearchData() {
+        // The search is over, so a later load must not bring its results back.
+        searchKey = null;
         // The identity check keeps clearSearchData from emptying the main card list.
         if (searchCards != null && searchCards != tcardSummarys) {
             // If no search has run yet, searchCards is tcardSummarys and the main list is left
@@ -224,6 +232,7 @@
             // tcardSummarys is set to null.
             mSubscription.unsubscribe();
         }
+        searchKey = null;
         mView = null;
     }
 }
